The send button's lit and dimmed looks are spelled out separately in each branch of inputCheck, with the dimmed pair repeated. A restyle can easily miss one branch. Describe each look in one place, and keep what the user sees exactly as it is.

inputCheck gives tvSend one of two looks, and each look is a pair: a background drawable and a text colour. The lit pair is shape_send_redpackage_light with red_package_btn_sent_no. The dimmed pair is shape_send_redpackage with red_package_btn_sent, and it is written out twice, once in the catch and once in the branch for an empty field. Nothing ties the two halves of a pair together, so a change to the dimmed look could reach one branch and miss the other. The colour names make this worse, because the one ending in "no" belongs to the lit button.

I want a small private function that takes tvSend and a Boolean for lit, and sets both the background and the text colour. Each branch then only says which look it wants. I considered parsing both numbers first and styling the button once at the end, which would also remove the step where the button is lit and then reverted. That restructures the try block and mixes the styling with the toast and the total, which is more than this duplication calls for. I therefore keep the branches and their order.

With count "5" and coin "20", the present code sets the light drawable and red_package_btn_sent_no, and the total becomes 100. The new code passes true and sets the same two resources, with the same total. With count "5" and coin "abc", the button is lit first, then the catch restores the dimmed pair and shows input_exception. The new code passes true and then false, so the button ends in the same state with the same toast. With an empty count, both versions apply the dimmed pair and show a total of 0.

The total label and the toast stay in their branches, because the failed parse leaves the label alone while the empty case resets it. The signature of inputCheck does not change, so its callers need no adjustment. A test should pin the background and text colour together for the valid, unparsable and empty inputs, and should also check that only the unparsable input shows the toast.

@@ -227,8 +227,7 @@
         if (edtRedPackageNum.text.isNotEmpty() && edtCoin.text.isNotEmpty()) {
             // Both fields are non-empty, so the button gets its lit style first. The catch below
             // reverts it if parsing fails.
-            tvSend.setBackgroundResource(R.drawable.shape_send_redpackage_light)
-            tvSend.setTextColor(AppUtils.getColor(R.color.red_package_btn_sent_no))
+            setSendStyle(tvSend, true)
             try {
                 // Text is trimmed before parsing. For example, count "5" and coin "20" give a
                 // total of 5 × 20 = 100. Letters, or too many digits, make toLong throw, and the
@@ -238,17 +237,22 @@
                 tvCommonTotal.text = AppUtils.getString(R.string.redpackage_total_money, parseLong1 * parseLong2)
             } catch (e: Exception) {
                 //解析不成功，提示输入异常
-                tvSend.setBackgroundResource(R.drawable.shape_send_redpackage)
                 // The failed parse restores the dimmed style and shows a toast, and it leaves the
                 // total label unchanged.
-                tvSend.setTextColor(AppUtils.getColor(R.color.red_package_btn_sent))
+                setSendStyle(tvSend, false)
                 AppUtils.showToast(R.string.input_exception)
             }
         } else {
             // If either field is empty, the button is dimmed and the total is reset to 0.
-            tvSend.setBackgroundResource(R.drawable.shape_send_redpackage)
-            tvSend.setTextColor(AppUtils.getColor(R.color.red_package_btn_sent))
+            setSendStyle(tvSend, false)
             tvCommonTotal.text = AppUtils.getString(R.string.redpackage_total_money, 0)
         }
+    }
+
+    // Gives the send button its lit or dimmed look. The background and the text colour belong
+    // together, so they are only set here. This is styling only and does not block clicks.
+    private fun setSendStyle(tvSend: TextView, lit: Boolean) {
+        tvSend.setBackgroundResource(if (lit) R.drawable.shape_send_redpackage_light else R.drawable.shape_send_redpackage)
+        tvSend.setTextColor(AppUtils.getColor(if (lit) R.color.red_package_btn_sent_no else R.color.red_package_btn_sent))
     }
 }
